The answer marking in SpecifiMockAdapter is spelled out once per option letter for four-option questions and again for true/false questions. What the row shows is written once for binding and repeated for every tap. A change to how a result is marked or displayed has to be made in many spots that can easily drift apart. Please simplify this so that marking and display each have one definition, used by both question types and by both binding and tapping. Rows, stored answers, displayed texts and listener calls must stay exactly as they are.

In onBindViewHolder, the branch for testExercisesType 1 and the branch for everything else each carry their own complete treatment of the two modes. Both write the stored answer with the same "答案:" prefix when modeType is 2. Both restore an earlier result when modeType is 1, and both install an OnItemListener that checks bean.correct, marks the bean, fills tvAnswer and calls jumpNext. Only the rule for what counts as right, and which letters go to DisplayUtil, really differ between them.

The four-option listener is the most repetitive part. Its when over pos has four arms that are identical except for the letter A, B, C or D, and that letter appears four times in each arm: in the comparison, in the two display calls and in the assignment to answerSelect. A slip in one of those places would give a question whose text and stored answer disagree, and nothing in the structure would reveal it.

The second kind of duplication is less obvious. The texts built on a tap are the same texts the bind code builds from the bean. On binding, a four-option row with correct 1 calls getHtmlCorrect with bean.answer and bean.answerSelect. On a tap, the arm for C calls getHtmlCorrect with bean.answer and "C" and then stores "C" in answerSelect. If the bean is marked first and the text is then derived from it, the two calls receive the same arguments.

That gives me the split I want. One private function, markAnswer, turns a tapped index into values on the bean. Another, showResult, turns the bean into text on tvAnswer. Binding calls only showResult, while a tap calls markAnswer, then showResult, then jumpNext. The order within a tap shifts slightly, because answerSelect is now set before the text, but all of it runs in one synchronous listener call and the bean is fully updated before jumpNext either way.

The alternative the code suggests is to keep the two branches and just collapse each when into a letter lookup. That would remove most of the lines, but it would leave two listeners with the same guard, the same jumpNext call and the same mode handling. I prefer to let the branches choose only the option list and to put the mode handling once after them. Since both branches then assign itemAdapter exactly once before it is used, it can be a val.

I keep the two SpecificExercisesAdapter constructions separate instead of computing a shared list first. The answer fields of the bean and the two literal labels may well have different nullability, and each mutableListOf call currently gets its element type from the constructor it is passed to. Pulling the lists into a common variable could disturb that inference for no real gain. For a similar reason showResult assigns to the TextView itself rather than returning the text, so it does not have to state a return type for the DisplayUtil calls.

The letters themselves go into a small list on the adapter, in option order, so index 0 is A and index 3 is D. The lookup uses getOrNull and returns early for an index without a letter. Today an index outside 0 to 3 on a four-option row matches no arm, so nothing on the bean changes but jumpNext still fires. With the early return the bean is equally untouched, showResult finds correct still 0 and writes nothing, and jumpNext still follows.

For true/false rows the shared letter list is longer than the two labels. An index of 2 would currently match no arm, whereas the new code would record C. The list handed to the option adapter has only two entries, so the index it reports is probably always 0 or 1, and I accept that instead of carrying a second letter list for a tap that has no option behind it.

The right letter of a true/false question comes from tf: 1 means A, 0 means B. There is one oddity to preserve. If tf is neither, the present listener leaves correct at 0, still stores answerSelect and still reports the row, so the question can be tapped again. In markAnswer I therefore only touch correct when tf is 0 or 1, while the assignment to answerSelect sits outside that condition. The existing comment about this case moves along with the logic, since it would otherwise describe code that is no longer there.

The display rule for true/false rows also has a detail worth keeping. A correct row passes answerSelect as both arguments rather than deriving the first from tf, while a wrong row derives the first from tf, using A for 1 and B otherwise. For beans marked by this adapter the two ways agree, but a bean arriving with values already filled in may be less consistent. I carry both expressions over unchanged, including the toString call on answerSelect, so restored rows read as they do now.

Take a four-option question with answer "C", correct 0 and modeType 1, tapped at index 2. The present arm sets correct to 1, calls getHtmlCorrect("C", "C"), stores "C" and reports the row. In the new code the lookup gives "C", which equals the answer, so correct becomes 1 and answerSelect becomes "C", and showResult then makes the same getHtmlCorrect("C", "C") call. Tapped at index 0 instead, both versions end with correct 2, answerSelect "A" and getHtmlError("C", "A").

Take a true/false question with tf 0 tapped at index 0. Today correct becomes 2, the text comes from getHtmlError("B", "A") and answerSelect becomes "A". In the new code the picked letter A is compared with B, which gives 2, and showResult builds the error text from B, because tf is not 1, and from the stored A. At index 1 both versions give correct 1 and getHtmlCorrect("B", "B").

One small timing difference remains. The listener now reads testExercisesType from the bean when a tap or a bind calls the helpers, whereas today the branch is fixed when the row is bound. The type of a question has no reason to change while it is on screen, so I do not think this is worth guarding. The guard on correct being 0 stays in the listener, so a question that already has a result ignores further taps and is not reported again.

A test should pin down the bean after a tap and the single listener call, for all four letters with both a right and a wrong answer, and for both true/false indexes with tf 0 and 1. It should also cover a tf of some other value, expecting correct 0, a stored letter and a reported row each time it is tapped. Finally, binding a row again after a tap should show the same text as the tap did, which is the property this restructuring is meant to make hard to break.

@@ -39,6 +39,9 @@
 
     var list: List<TestPaperChild> = mList
 
+    // Letters stored in answerSelect, in option order: index 0 is A, 1 is B, 2 is C and 3 is D.
+    private val optionLetters = listOf("A","B","C","D")
+
 
     /**
      * Both the list and the mode can alter how every row renders, so the whole data set is marked
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Writes correct and answerSelect for the tapped option. For example, tapping index 2 when
+     * answer is "C" sets correct to 1 and answerSelect to "C".
+     */
+    private fun markAnswer(bean: TestPaperChild, pos: Int) {
+        val picked = optionLetters.getOrNull(pos) ?: return
+        if(bean.testExercisesType == 1) {
+            bean.correct = if(bean.answer == picked) 1 else 2
+        }else if(bean.tf == 0 || bean.tf == 1) {
+            // tf 1 makes A the right answer and tf 0 makes B the right one. With any other tf,
+            // correct stays 0 while answerSelect is still set, so the question can be tapped again.
+            bean.correct = if(picked == (if (bean.tf == 1) "A" else "B")) 1 else 2
+        }
+        bean.answerSelect = picked
+    }
+
+    /**
      * Each bind creates a new layout manager and a new option adapter for the row's nested list,
      * so a recycled holder never reuses the option list or listener of the row it showed before.
      */
@@ -77,75 +96,13 @@
         // or a row in any mode other than 1 or 2, would keep the text of the previous row.
         tvAnswer.text =""
         holder.binding.tvTitle.text =bean.question;
-        var itemAdapter : SpecificExercisesAdapter
+        val itemAdapter : SpecificExercisesAdapter
         if(bean.testExercisesType == 1){
             itemAdapter = SpecificExercisesAdapter(
                 mutableListOf(
                     bean.answerA,bean.answerB,bean.answerC,bean.answerD
                 )
             )
-            // In mode 1, a question already marked correct (1) or wrong (2) shows its result again
-            // from answerSelect, so scrolling back to it restores the outcome.
-            if(modeType == 2)  tvAnswer.text = "答案:" +bean.answer
-            else if(modeType == 1) {
-                if(bean.correct == 1) tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answer, bean.answerSelect.toString())
-                else if(bean.correct == 2) tvAnswer.text = DisplayUtil.getHtmlError(bean.answer, bean.answerSelect.toString())
-                itemAdapter.setMItemListener(object :  OnItemListener {
-                    override fun mAction(pos: Int) {
-                        // correct 0 means the question is unanswered. Once it is set to 1 or 2,
-                        // further taps are ignored. Option index maps to a letter as 0 to A, 1 to
-                        // B, 2 to C and 3 to D. For example, tapping index 2 when answer is "C"
-                        // sets correct to 1 and answerSelect to "C".
-                        if(bean.correct==0) {
-                            when(pos){
-                                0 ->{
-                                    if(bean.answer == "A" ) {
-                                        bean.correct = 1
-                                        tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answer ,"A")
-                                    }else {
-                                        bean.correct = 2
-                                        tvAnswer.text = DisplayUtil.getHtmlError(bean.answer ,"A")
-                                    }
-                                    bean.answerSelect = "A"
-                                }
-                                1 ->{
-                                    if(bean.answer == "B" ) {
-                                        bean.correct = 1
-                                        tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answer,"B")
-                                    }else {
-                                        bean.correct = 2
-                                        tvAnswer.text = DisplayUtil.getHtmlError(bean.answer,"B")
-                                    }
-                                    bean.answerSelect = "B"
-                                }
-                                2 ->{
-                                    if(bean.answer == "C" ) {
-                                        bean.correct = 1
-                                        tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answer,"C")
-                                    }else {
-                                        bean.correct = 2
-                                        tvAnswer.text = DisplayUtil.getHtmlError(bean.answer,"C")
-                                    }
-                                    bean.answerSelect = "C"
-                                }
-                                3 ->{
-                                    if(bean.answer == "D" ) {
-                                        bean.correct = 1
-                                        tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answer,"D")
-                                    }else {
-                                        bean.correct = 2
-                                        tvAnswer.text = DisplayUtil.getHtmlError(bean.answer,"D")
-                                    }
-                                    bean.answerSelect = "D"
-                                }
-                            }
-                            // The bean was changed in place, so the listener sees the new correct
-                            // and answerSelect values.
-                            jumpNext( position ,bean)
-                        }
-                    }
-                })
-            }
         }else {
             // Any type other than 1 is treated as true/false, with index 0 for the first label and
             // index 1 for the second.
@@ -154,47 +111,24 @@
                     "正确","错误"
                 )
             )
-            if(modeType == 2)  tvAnswer.text = "答案:" +bean.answer
-            else if(modeType == 1) {
-                // Here tf picks the right letter: tf 1 makes A the right answer and tf 0 makes B
-                // the right one. For example, with tf 0 and A picked, the row shows
-                // getHtmlError("B", "A").
-                if(bean.correct == 1) tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answerSelect.toString(), bean.answerSelect.toString())
-                else if(bean.correct == 2) tvAnswer.text = DisplayUtil.getHtmlError(if (bean.tf == 1) "A" else "B", bean.answerSelect.toString())
-                itemAdapter.setMItemListener(object :  OnItemListener {
-                    override fun mAction(pos: Int) {
-                        if(bean.correct ==0) {
-                            when(pos){
-                                0 ->{
-                                    // If tf is neither 0 nor 1, correct stays 0 while answerSelect
-                                    // is still set and jumpNext still fires, so the question can
-                                    // be tapped again.
-                                    if (bean.tf == 0) {
-                                        bean.correct = 2
-                                        tvAnswer.text = DisplayUtil.getHtmlError("B","A")
-                                    }else  if (bean.tf == 1) {
-                                        bean.correct = 1
-                                        tvAnswer.text = DisplayUtil.getHtmlCorrect("A" ,"A")
-                                    }
-                                    bean.answerSelect = "A"
-                                }
-                                1 ->{
-                                    if (bean.tf == 1) {
-                                        bean.correct = 2
-                                        tvAnswer.text = DisplayUtil.getHtmlError("A" ,"B")
-                                    }else  if (bean.tf == 0) {
-                                        bean.correct = 1
-                                        tvAnswer.text = DisplayUtil.getHtmlCorrect("B" ,"B")
-                                    }
-                                    bean.answerSelect = "B"
-                                }
-                            }
-                            jumpNext( position ,bean)
-                        }
+        }
+        if(modeType == 2)  tvAnswer.text = "答案:" +bean.answer
+        else if(modeType == 1) {
+            // A question answered earlier shows its result again when scrolled back to.
+            showResult(tvAnswer, bean)
+            itemAdapter.setMItemListener(object :  OnItemListener {
+                override fun mAction(pos: Int) {
+                    // correct 0 means the question is unanswered. Once it is set to 1 or 2,
+                    // further taps are ignored.
+                    if(bean.correct==0) {
+                        markAnswer(bean, pos)
+                        showResult(tvAnswer, bean)
+                        // The bean was changed in place, so the listener sees the new correct
+                        // and answerSelect values.
+                        jumpNext( position ,bean)
                     }
-                })
-            }
-
+                }
+            })
         }
         // The option adapter is attached only after its click listener has been set.
         recyclerView.adapter = itemAdapter;
@@ -208,5 +142,21 @@
         onItemListener?.onClick(position,bean)
     }
 
+    /**
+     * Shows the result stored in the bean: correct (1) or wrong (2). An unanswered question (0)
+     * leaves the text alone. For example, a true/false row with tf 0 and A picked shows
+     * getHtmlError("B", "A").
+     */
+    private fun showResult(tvAnswer: TextView, bean: TestPaperChild) {
+        val picked = bean.answerSelect.toString()
+        if(bean.testExercisesType == 1) {
+            if(bean.correct == 1) tvAnswer.text = DisplayUtil.getHtmlCorrect(bean.answer, picked)
+            else if(bean.correct == 2) tvAnswer.text = DisplayUtil.getHtmlError(bean.answer, picked)
+        }else {
+            if(bean.correct == 1) tvAnswer.text = DisplayUtil.getHtmlCorrect(picked, picked)
+            else if(bean.correct == 2) tvAnswer.text = DisplayUtil.getHtmlError(if (bean.tf == 1) "A" else "B", picked)
+        }
+    }
+
 
 }
